The spy page for a relative schema's subscription table lists which slot paths are tracked and which base items resolved against them, but nothing about how busy each path is. When a schema regenerates constantly, there is no way to tell from that page which subscribed component drives it. Each row should also show how many events have caused regeneration since the path was tracked, how many bases those events submitted, and how long ago the last one arrived, with overall totals beneath. Existing columns and counts stay, and clearing or dropping a path discards its figures.

The spy output in toSpy is a picture of membership only. It opens a table with two titles, "Child Item" and "Base Items resolved against", writes one row per entry of baseMap, and ends with "Count:" and "Base Item Count:". That answers which paths are tracked, but not which of them is doing any work. Someone looking at a schema that never stops regenerating sees the same page whether a path has fired once or thousands of times.

The information exists for a moment and is then lost. When an event reaches the handler, the code takes mutex and copies the set of bases recorded under componentSlotPath, or gets null if the path has none. At that point I know exactly which path fired and how many bases the event concerns. Nothing is kept, so the spy page has nothing to report.

An example makes the gap plain. Suppose path P has bases A and B, path Q has base C, and P has delivered three events while Q has delivered none. The present lines give "P | 2 items" and "Q | path of C", with Count 2 and Base Item Count 3. Those are the same rows the page shows before any event at all, so P's activity cannot be seen.

With the new columns the same state reads "P | 2 items | 3 | 6 | 4s ago" if the last event came four seconds earlier, and "Q | path of C | 0 | 0 | -". The count rows still say 2 and 3, and a totals row after them gives 3 events and 6 submitted bases. The two numbers are both useful: a path with few events but hundreds of bases can cost more than a chatty path with one.

I keep the tally in a second map, activityMap, keyed by the same slot path as baseMap. The alternative is to make the value of baseMap a small object holding both the set and the counters. That is tidy in principle, but it changes the type behind every use of the map, including registration, for the sake of a diagnostic. A parallel map leaves the membership data as it is, at the price of having to drop entries from both maps together.

The place to count is inside the lock that already protects the copy, and only when the copy is not null. Since the path is then known to be in baseMap, and removal from baseMap happens under the same mutex, a tally can never be created for a path that has just been dropped. Counting after the lock is released would open that race and leave an orphan entry behind. The extra work under the lock is one map lookup, two additions and a clock read, which is small beside copying the set.

The number of bases I add is the size of the copied set, so it reflects the bases registered at the moment of the event. If P later gains a third base, earlier events still count two each and new ones count three. The figure says what is about to be submitted rather than what is generated in the end; the schema's queue may well merge repeated bases, and that would still have to be checked. For that reason the column is titled "Bases Submitted" and makes no claim about finished output.

Entries appear lazily, on the first matching event, so a path that has never fired has no tally. The spy code has to handle that case explicitly, and it writes "0", "0" and "-" so that every row has the same number of cells. Creating the tally at registration would avoid the branch but would touch another method, and the "-" would still be needed for a path with no last event.

Both counters are long. The submitted figure grows by the size of the base set on every event, so with a thousand bases and one event a second an int would wrap in under a month, and a station can run for longer than that. In the rows I convert the values with String.valueOf and use the td call as the table already does with strings, and I write the totals row the same way so its figures stand under their own columns.

For the last event I store System.nanoTime() and show an age in whole seconds. A wall-clock timestamp would raise questions of time zone and format, and it would mislead if the clock is corrected while the station runs. An age avoids both, and it is what a person reading the page wants to know: whether the path is active now. An event that arrived less than a second ago shows as "0s ago".

The life of a tally follows the life of its path. When unregisterAndUnsubscribe removes a path from baseMap, the tally goes too, so a component that is registered again later starts from zero. unregisterAndUnsubscribeAll clears everything in its single lock hold. A consequence is that the totals cover only the paths now in the table and can fall when a path is dropped; that is consistent with the two existing counts, which also describe the current contents. Several comments speak of both maps or of baseMap alone, and those need to match the new state. BRelativeJsonSchema calls toSpy(out) and the clearing method, and neither signature changes, so nothing is required there.

A test should register two bases on one path and one on another, deliver three resolvable events for the first, and check that its row shows 3 and 6 while the other shows zeros and "-". It should confirm that "Count:" and "Base Item Count:" are unchanged by events. It should then drop the busy path, register it again, and expect its figures to start from zero, with the same check after clearing the whole table. The age is best checked only for its "s ago" form, since the exact value depends on timing.

@@ -32,7 +32,8 @@
 
 /**
  * Maps the slot path of each subscribed component to the set of base items that resolved against
- * it, and keeps one subscriber per bound member. Every read and change of both maps holds mutex.
+ * it, and keeps one subscriber per bound member. A path whose events have submitted bases also has
+ * an activity tally, which the spy page shows. Every read and change of the maps holds mutex.
  */
 public class SubscriptionTable
 {
@@ -108,6 +109,12 @@
                         // The copy lets the enqueue loop run without the lock while register or
                         // unregister change the map.
                         baseItems = baseMap.containsKey(componentSlotPath) ? new HashSet<>(baseMap.get(componentSlotPath)) : null;
+                        if (baseItems != null)
+                        {
+                            // Counting in the same lock hold as the lookup means a tally is never
+                            // created for a path that has just been removed.
+                            activityMap.computeIfAbsent(componentSlotPath, k -> new PathActivity()).addEvent(baseItems.size());
+                        }
                     }
                     if (baseItems != null)
                     {
@@ -179,6 +186,7 @@
                     BJsonSchemaService.log.info(String.format("Json Schema [%s] Removing from subscription baseMap: [%s]", schema.getName(), subscribedComponentPath));
                 }
                 baseMap.remove(subscribedComponentPath);
+                activityMap.remove(subscribedComponentPath);
             }
 
             // The component is detached from every subscriber, not only its own member's. A
@@ -202,14 +210,15 @@
 
 
     /**
-     * Both maps are cleared and every subscriber is detached in one lock hold, so no register can
-     * interleave; afterwards the table starts empty.
+     * All maps are cleared and every subscriber is detached in one lock hold, so no register can
+     * interleave; afterwards the table starts empty and activity is counted from zero.
      */
     public void unregisterAndUnsubscribeAll()
     {
         synchronized (mutex)
         {
             baseMap.clear();
+            activityMap.clear();
             subscribers.values().forEach(Subscriber::unsubscribeAll);
             subscribers.clear();
         }
@@ -218,20 +227,24 @@
     }
 
     /**
-     * Reads baseMap under mutex.
+     * Reads baseMap and activityMap under mutex.
      */
     void toSpy(SpyWriter out)
     {
         out.write("<b>" + SubscriptionTable.class.getName() + "</b>");
-        out.startTable(true).thTitle("Child Item").thTitle("Base Items resolved against");
+        out.startTable(true).thTitle("Child Item").thTitle("Base Items resolved against")
+            .thTitle("Events").thTitle("Bases Submitted").thTitle("Last Event");
 
         synchronized (mutex)
         {
             int baseCount = 0;
+            long eventCount = 0;
+            long submittedCount = 0;
             // There is one row per slot path. A path with several bases shows only their count,
-            // and a path with one base shows that base's slot path. For example, {A, B} on P and
-            // {C} on Q give the rows "P | 2 items" and "Q | path of C", with Count 2 and Base Item
-            // Count 3.
+            // and a path with one base shows that base's slot path. The activity cells follow. For
+            // example, {A, B} on P with three events and {C} on Q with none give the rows
+            // "P | 2 items | 3 | 6 | 4s ago" and "Q | path of C | 0 | 0 | -", with Count 2 and
+            // Base Item Count 3.
             for (Map.Entry<String,Set<BComplex>> entry : baseMap.entrySet())
             {
                 out.write("<tr>");
@@ -244,11 +257,36 @@
                 {
                     out.td(JsonSchemaUtil.getSlotPath((BObject) entry.getValue().iterator().next()));
                 }
+                // Only a path that has had a matching event has a tally.
+                PathActivity activity = activityMap.get(entry.getKey());
+                if (activity != null)
+                {
+                    out.td(String.valueOf(activity.events));
+                    out.td(String.valueOf(activity.basesSubmitted));
+                    out.td(activity.secondsSinceLastEvent() + "s ago");
+                    eventCount += activity.events;
+                    submittedCount += activity.basesSubmitted;
+                }
+                else
+                {
+                    out.td("0");
+                    out.td("0");
+                    out.td("-");
+                }
                 out.write("</tr>");
                 baseCount += entry.getValue().size();
             }
             out.tr("Count:", baseMap.size());
             out.tr("Base Item Count:", baseCount);
+
+            // The totals cover the paths now in the table and stand under their own columns.
+            out.write("<tr>");
+            out.td("Activity Totals:");
+            out.td("-");
+            out.td(String.valueOf(eventCount));
+            out.td(String.valueOf(submittedCount));
+            out.td("-");
+            out.write("</tr>");
         }
         out.endTable();
     }
@@ -268,4 +306,32 @@
      */
     private final Object mutex = new Object();
 
+    /**
+     * Maps a slot path in baseMap to its tally. Entries are added on the first matching event and
+     * dropped together with the path.
+     */
+    private final Map<String, PathActivity> activityMap = new HashMap<>();
+
+    /**
+     * What the events of one slot path have caused since it was registered. Guarded by mutex.
+     */
+    private static class PathActivity
+    {
+        private long events;
+        private long basesSubmitted;
+        private long lastEventNanos;
+
+        void addEvent(int baseCount)
+        {
+            events++;
+            basesSubmitted += baseCount;
+            lastEventNanos = System.nanoTime();
+        }
+
+        long secondsSinceLastEvent()
+        {
+            return (System.nanoTime() - lastEventNanos) / 1_000_000_000L;
+        }
+    }
+
 }
